The login tests cover the Enter key in the password field only where it is refused because the agreement is not ticked. Nothing shows that Enter really logs a doctor in, or that a wrong password and a malformed phone number stop it as they stop the login button. A break in keyboard login would go unnoticed. Please have the tests hold Enter to the same refusals as the button, and show that it logs in, works again after a refusal, and sends an unverified doctor to certification. Every present check must stay.

The login form can be sent off in two ways: a tap on the login button, and Enter in the password field. The refusal case a4_loginRefusals goes through three refusals, and each time it sends the form with a click on R.id.btn_login_layout. The Enter case, a4_enterKeyNeedsAgreement, knows one situation only: a correct phone and password with the agreement left unticked.

That leaves the key half described. The comment on the Enter case says that the key is held to the login button's rules, but the check behind it covers one rule out of three. It also proves only that Enter can be refused. A key handler that shows the agreement message every time and never sends anything would satisfy the present lines completely.

Take the phone PHONE with the password 654321 and the agreement ticked. Today the button is tried with this and the toast must read 密码错误, while Enter is never tried with it. Afterwards both routes are tried, and both must end with that toast and with the login screen still up. The phone 1380000 is the second example: today only the button has to leave an error on the username field, and afterwards Enter has to do so too.

The simplest way to get there is to let the existing refusal sequence take the way of sending as an option. The body of a4_loginRefusals becomes a shared method with a boolean, and two small tests call it, one for the button and one for Enter. The order of the refusals, the expected texts and the check that the password is masked stay as they are, so the button case loses nothing. I keep the name a4_loginRefusals for the button.

I could copy the sequence and swap the clicks for key events, but then two lists of rules would have to be kept equal by hand, and the point of the request is that they are one list. Passing the action in as a Runnable is another way. It fits badly, because these helpers are used in methods that declare Exception, and a Runnable would force a wrapper around each call. A boolean is enough for two routes.

The sending itself goes into one helper. For the button it does the same click as now. For Enter it dispatches the key down and the key up to the password field, exactly the two events that the present Enter case builds inline, and then lets the app run for a short while. Keeping both events matters: a handler may act on either of them, and a real key press delivers both.

A second helper fills in the phone and the password and ticks the agreement. I deliberately do not use it in the shared refusal sequence, nor in the case without the agreement. Those rely on the box being unticked as the screen opens, and setting it to a known state first would hide a screen that comes up already ticked. So the helper is only for forms that are meant to be complete.

The positive case is the most important addition. With PHONE, PASSWORD and the box ticked, Enter has to bring up IndexWorkbenchFragment, and the login name kept by ConfigUserManager has to be PHONE. I also relaunch and wait for the workbench again, because a keyboard login that reaches the page but does not save what the next start needs would be only half a login.

The next case is the retry. A refused Enter must not leave the form dead, for instance behind a flag that is set when sending starts and never cleared. So the case sends 654321 by Enter, expects 密码错误, types PASSWORD over it and presses Enter again, and this time the workbench has to come. The button sequence does send again after a refusal, but never with correct data, so this path has no cover there either.

Certification is the third outcome. A doctor added with status 0 belongs on UserCertificationEditFragment and not on the workbench, and a shortcut that opens the workbench directly after Enter would get exactly this wrong. I place the case beside the other A6 cases and check the submit button's label 提交 as well, so that the page is really there and not merely current. It assumes that an added doctor has the common test password, which is probably so but has to be checked in the base class.

I can also sharpen the existing Enter case. Its comment says that nothing is sent without the agreement, yet it looks only at the toast and the page. A login that goes out despite the toast would most likely store a new session, so I read the session id before pressing Enter and compare it after the two seconds have passed. Comparing before with after avoids any assumption about what an absent session looks like, null or empty.

The malformed phone gets one more check too. At present the sequence ends on the error of the username field. An error that appears while the login goes out anyway would pass, so I let the app run for two seconds and assert that the login screen is still current. This holds for both routes, since they share the sequence.

One thing needs care when these cases are first run. If the key handler does not distinguish down from up, the form goes out twice for one press. The refusals would look the same, and the successful login would probably still reach the workbench, so these cases do not claim to pin down a single send. I would rather leave that open than assert a count for which I have no established way of reading it.

The password reset case ends by typing the new password, ticking the box and tapping the button. That is precisely the complete form, so it uses the two helpers with the button route and keeps its wait for the workbench. No new import is needed: the key events, the check box and the certification edit page are written with their full names, as the surrounding lines do. ShareScanPhotoWebTest calls pickFromAlbum and albumPhoto of this class, and neither of them is affected.

@@ -165,25 +165,38 @@
 		}, 10000);
 	}
 
-	/** A4 rules: the unchecked agreement, a malformed phone and a wrong password each stop the login with a message. */
+	/** A4 rules: the unchecked agreement, a malformed phone and a wrong password each stop the login button with a message. */
 	@Test
 	public void a4_loginRefusals() throws Exception {
+		loginRefusals(false);
+	}
+
+	/** A4 rules: Enter in the password field is stopped by the same three refusals as the login button. */
+	@Test
+	public void a4_enterKeyRefusals() throws Exception {
+		loginRefusals(true);
+	}
+
+	/** Goes through the refusals of the login form, sent with the Enter key or with the login button. */
+	private void loginRefusals(boolean byEnter) throws Exception {
 		launch();
 		click(R.id.btn_start);
 		((EditText) activity.findViewById(R.id.edt_username)).setText(PHONE);
 		((EditText) activity.findViewById(R.id.edt_pwd)).setText("654321");
 		// the typed password is masked
 		assertTrue(((EditText) activity.findViewById(R.id.edt_pwd)).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
-		click(R.id.btn_login_layout);
+		submitLogin(byEnter);
 		assertEquals("请阅读并勾选同意用户协议", ShadowToast.getTextOfLatestToast());
 		((android.widget.CheckBox) activity.findViewById(R.id.check_login_privacy)).setChecked(true);
-		click(R.id.btn_login_layout);
+		submitLogin(byEnter);
 		drive(2000);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(current() instanceof UserLoginFragment);
 		((EditText) activity.findViewById(R.id.edt_username)).setText("1380000");
-		click(R.id.btn_login_layout);
+		submitLogin(byEnter);
 		assertNotNull(((EditText) activity.findViewById(R.id.edt_username)).getError());
+		drive(2000);
+		assertTrue(current() instanceof UserLoginFragment);
 	}
 
 	/** A4 rules: Enter in the password field is held to the login button's rules: without the agreement ticked nothing is sent. */
@@ -193,12 +206,41 @@
 		click(R.id.btn_start);
 		type(R.id.edt_username, PHONE);
 		type(R.id.edt_pwd, PASSWORD);
-		EditText pwd = (EditText) activity.findViewById(R.id.edt_pwd);
-		pwd.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-		pwd.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+		String session = ConfigUserManager.getSessionId(activity);
+		submitLogin(true);
 		drive(2000);
 		assertEquals("请阅读并勾选同意用户协议", ShadowToast.getTextOfLatestToast());
 		assertTrue(current() instanceof UserLoginFragment);
+		assertEquals(session, ConfigUserManager.getSessionId(activity));   // no login went out behind the message
+	}
+
+	/** A4: with the agreement ticked, Enter in the password field logs in, and the next launch logs in by itself. */
+	@Test
+	public void a4_enterKeyLogsIn() throws Exception {
+		launch();
+		click(R.id.btn_start);
+		fillLogin(PHONE, PASSWORD);
+		submitLogin(true);
+		waitFor(() -> current() instanceof IndexWorkbenchFragment, 15000);
+		drive(500);
+		assertEquals(PHONE, ConfigUserManager.getLoginName(activity));
+		relaunch();
+		waitFor(() -> current() instanceof IndexWorkbenchFragment, 10000);
+	}
+
+	/** A4: after a wrong password sent with Enter the form stays usable: the right one and Enter again log in. */
+	@Test
+	public void a4_enterKeyRetryAfterRefusal() throws Exception {
+		launch();
+		click(R.id.btn_start);
+		fillLogin(PHONE, "654321");
+		submitLogin(true);
+		drive(2000);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(current() instanceof UserLoginFragment);
+		type(R.id.edt_pwd, PASSWORD);
+		submitLogin(true);
+		waitFor(() -> current() instanceof IndexWorkbenchFragment, 15000);
 	}
 
 	/** A8: a host picked on the login screen moves the endpoints and is saved; the next start restores the saved host. */
@@ -221,6 +263,25 @@
 		assertFalse(ConfigUrlManager.VERSION_UPDATE.startsWith(ConfigUrlManager.OFFICIAL_HOST_NEW));
 	}
 
+	/** Fills in the whole login form and ticks the agreement. */
+	private void fillLogin(String phone, String password) {
+		type(R.id.edt_username, phone);
+		type(R.id.edt_pwd, password);
+		((android.widget.CheckBox) activity.findViewById(R.id.check_login_privacy)).setChecked(true);
+	}
+
+	/** Sends the login form as it stands: with Enter in the password field, or with a tap on the login button. */
+	private void submitLogin(boolean byEnter) throws Exception {
+		if (!byEnter) {
+			click(R.id.btn_login_layout);
+			return;
+		}
+		EditText pwd = (EditText) activity.findViewById(R.id.edt_pwd);
+		pwd.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+		pwd.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+		drive(500);
+	}
+
 	private void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -274,10 +335,8 @@
 			}
 		}, 10000);
 		drive(500);
-		type(R.id.edt_username, PHONE);
-		type(R.id.edt_pwd, "newpass1");
-		((android.widget.CheckBox) activity.findViewById(R.id.check_login_privacy)).setChecked(true);
-		click(R.id.btn_login_layout);
+		fillLogin(PHONE, "newpass1");
+		submitLogin(false);
 		waitFor(new Condition() {
 			public boolean holds() {
 				return current() instanceof IndexWorkbenchFragment;
@@ -340,6 +399,19 @@
 		assertTrue(d.get("perRealPhoto").getAsString().contains("files/upload/"));
 	}
 
+	/** A6: an unverified doctor who logs in with the Enter key is sent to certification too. */
+	@Test
+	public void a6_enterKeyLoginLeadsToCertification() throws Exception {
+		addDoctor("10009", "13800000009", 0);
+		launch();
+		click(R.id.btn_start);
+		fillLogin("13800000009", PASSWORD);
+		submitLogin(true);
+		waitFor(() -> current() instanceof com.cyrevel.ui.user.UserCertificationEditFragment, 15000);
+		drive(500);
+		assertEquals("提交", ((TextView) activity.findViewById(R.id.certification_post_detail_btn)).getText().toString());
+	}
+
 	/** A6: with both pictures uploaded, an empty name is still refused at submit and nothing reaches the server. */
 	@Test
 	public void a6_emptyNameRefusedAfterUploads() throws Exception {
